The category list always marks its selected row with the same red label on light gray. A screen can choose which row is selected, but not how that row looks, so a screen with a different palette has to accept colors that may clash with it or stand out too little. Let each screen choose the label color and background color of the selected row for its own list. Screens that choose nothing must keep today's red on light gray, and the unselected rows must look the same as they do now.

The look of the selected row is written straight into getView. When selectedPosition equals position, the label is painted with R.color.Red and its background with R.color.Gray_f4, and nothing in the adapter lets a caller change that pair. The selected index already has a field and a setter, so the adapter treats which row is highlighted as the screen's decision but keeps what the highlight looks like to itself. That is the gap I want to close.

It matters because the adapter is not tied to one screen. A category activity and a category fragment each construct their own instance from a context and a list, and click listeners move the highlight through setSelectedPosition. If one of those screens wants another highlight today, the choices are to alter the shared color resources, which probably affects other views too, or to copy the adapter. Neither is reasonable for two color values.

I will hold the two highlight colors in fields next to selectedPosition, initialised to R.color.Red and R.color.Gray_f4, and add one setter that takes both. The constructor stays as it is, so both screens compile and look the same without being touched. I prefer a setter to a longer constructor because the index already works that way, and because a screen may want to switch the highlight while the list is alive. Taking the two colors together is deliberate: a label color is only readable against a particular background, and changing one alone makes it easy to end up with a poor pair.

The values will be color resource ids, not resolved color ints. getView already resolves ids through context.getResources().getColor, so ids let the defaults and the custom values go through the same call, and the defaults can sit in field initialisers without needing a context. The price is that an int cannot say which kind it is, and a caller who passes a resolved color would get a failed resource lookup when the selected row is drawn. The setter's comment therefore has to say plainly that it expects ids such as R.color.Red. A state-driven color resource in the row layout would be another route, but it would spread the feature over several resources and still not give each screen its own choice.

In getView the unselected pair is applied twice at present, once as a reset before the selection check and again in the else branch. Instead of threading the new fields through that, I will pick the two ids first, starting from colortTitleColor and white and replacing them when the row is selected, and then apply each color once. Every call still sets both colors, which is what recycled rows need, since a view that last showed the highlight may come back for any other position.

Take selectedPosition 2 with no custom colors. Today row 2 ends up Red on Gray_f4 and row 3 ends up colortTitleColor on white, and the new lines give exactly the same. Now suppose a screen wants a white label on red. Under the present lines row 2 is still Red on Gray_f4, because there is nowhere to put the wish. Under the new lines, passing R.color.white and R.color.Red makes row 2 white on Red, while row 3 stays colortTitleColor on white.

Like setSelectedPosition, the new setter only stores its values, so rows already on display keep their old highlight until the list asks for them again, for instance after notifyDataSetChanged. I do not want it to trigger a refresh by itself, since that would make two neighbouring setters behave differently; its comment will spell this out. If selectedPosition matches no row, the custom colors are simply never used. The comments that state red on light gray as a fixed fact also need to call it the default.

A test should pin the default pair on the selected row, a custom pair on the selected row with an unselected neighbour unaffected, and the recycling case: pass a view that was bound as the selected row back in as convertView for another position, and check that it returns to colortTitleColor on white.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a category list in which each item is a map whose "goodsname" entry is the
- * label. One row, selectedPosition, is highlighted in red on a light gray background, while the
- * rest show the title color on white.
+ * label. One row, selectedPosition, is highlighted, by default in red on a light gray background,
+ * while the rest show the title color on white. A screen can choose other highlight colors with
+ * setSelectedColors.
  */
 package com.welneza.genericjiuhuasuan.adapter;
 
@@ -29,6 +30,11 @@
      * highlights nothing.
      */
     private int selectedPosition = 0;
+    /**
+     * Color resource ids of the highlighted row, resolved each time that row is bound.
+     */
+    private int selectedTextColorRes = R.color.Red;
+    private int selectedBackgroundColorRes = R.color.Gray_f4;
     private Context context;
 
     public ClassifyAdapter(Context context, List<Map<String, String>> items) {
@@ -43,6 +49,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses the label and background colors of the highlighted row. Both are color resource ids
+     * such as R.color.Red, not resolved color values. Like setSelectedPosition this only stores
+     * them; rows repaint when the list next calls getView.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -71,20 +87,18 @@
         } else {
             viewHolder = (ClassifyViewHolder) convertView.getTag();
         }
-        // Recycled rows may carry the highlight colors, so both colors are reset before the
-        // selection check below sets them again.
-        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colortTitleColor));
-        viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
         viewHolder.nameText.setText(items.get(position).get("goodsname"));
-        // E.g. with selectedPosition 2, row 2 gets Red on Gray_f4 and rows 0, 1 and 3 get
-        // colortTitleColor on white.
+        // E.g. with selectedPosition 2 and the default highlight, row 2 gets Red on Gray_f4 and
+        // rows 0, 1 and 3 get colortTitleColor on white.
+        int textColorRes = R.color.colortTitleColor;
+        int backgroundColorRes = R.color.white;
         if (selectedPosition == position) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.Red));
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.Gray_f4));
-        } else {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colortTitleColor));
-            viewHolder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+            textColorRes = selectedTextColorRes;
+            backgroundColorRes = selectedBackgroundColorRes;
         }
+        // Recycled rows may carry the highlight colors, so both colors are set on every row.
+        viewHolder.nameText.setTextColor(context.getResources().getColor(textColorRes));
+        viewHolder.nameText.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         return convertView;
     }
 
